The mass converter only updates the other units when someone presses the keyboard's Done key. Until then, a newly typed value sits beside figures that belong to the previous one, and nothing on the screen says so; moving on with Next leaves them wrong as well.

The other five fields should follow the field being typed in, keystroke by keystroke. Done should keep working as it does now, the edited field should keep exactly what was typed, and text that the system puts back after a rotation should not set off conversions.

The screen holds six fields for one quantity, so its whole promise is that the six agree. Today they agree only right after Done. Every field gets an editor action listener, and each listener calls convertFrom only when actionId equals IME_ACTION_DONE. Nothing listens to the text itself, so between two presses of Done the screen can show a kilogram figure and a gram figure that have nothing to do with each other.

Take someone who types 12.5 into the kg field. At present the other five fields do not react to any of the four keystrokes, and pressing Next does not change them either, because the listener ignores that action and returns false. If the screen previously showed the conversions of 1 kg, it now reads 12.5 kg next to 1000 g. Only Done puts that right, and a user has no hint that Done is what is needed.

What I want is for each keystroke to do what Done does. With conversion on typing, the first character gives 1 kg, so ton shows 0.001 and g shows 1000. The second gives 12 kg, hence 0.012 and 12000. The trailing point in "12." still parses as 12 in BigDecimal, so nothing visibly changes, and the last digit brings 0.0125 and 12500. At no point in that sequence does the screen contradict itself.

The natural hook is a TextWatcher on each field, calling convertFrom from afterTextChanged, where the field already holds its new text. I considered converting when a field loses focus instead. That would cover Next, but the figures would still be stale while the user is looking at them, and tapping nothing else after typing would leave them stale for good. Converting on every editor action has the same weakness, so the text itself is the right thing to listen to.

The difficulty with watching text is that showConversions writes text too. Calling setText on a field notifies its watchers just as a key press does, so a naive watcher on all six fields would have each write start a conversion of its own, which writes the other fields, and so on. Something has to tell typing apart from the screen's own output.

Focus does most of that work. A user types into the field that has the focus, and the fields written as a consequence normally do not have it, so the watcher only acts when its field reports hasFocus. The same check deals with state restoration. After a rotation the framework puts the saved text back into each EditText after onCreate has run, and by then the watchers are attached. Each of those writes would look like an edit, and the rounded figures would be converted back over the value that the user really entered.

Focus is normally handed out only after the saved text is back, so the check holds there. The one arrangement I would still look at is a layout that asks for focus explicitly, because that field would then be focused early and its restored text would convert. Fields restored after it would still receive their own saved text, so the damage would probably be small, but it is worth a look on a device.

Focus alone is not quite enough. The Done listener works on whichever field receives the action, and that need not be the focused one when the action is sent from code. ToolsTest runs this screen with a set of expected values, 1 in kg beside 0.001 in ton and 1000 in g, and it probably sends the action directly. In that case showConversions writes into a focused field, and that field's watcher would take the write for typing.

The harm would be real and not just extra work. Suppose g holds 0.00001 and receives Done while ton has the focus. The ton figure is 0.00000000001, which the format with its ten fraction digits shows as 0. If the ton watcher reacted, it would convert that 0 and overwrite the g field with 0, losing the input. So showConversions raises a converting flag before its first write and lowers it after its last, and the watcher stays quiet in between. With the flag, g keeps 0.00001 and ton shows 0, which is what the present lines give.

That flag is the first state the activity holds, and the header says that it keeps none, so that sentence has to change. The claim behind it survives: every conversion still starts from the edited field's current text, and the flag never feeds into a result. I do not wrap the writes in try and finally. If a conversion threw, the exception would leave the listener uncaught on the main thread and the activity would go down with it, so a flag left standing would matter to nobody.

Each field now needs two listeners that share the same field and unit. Spelling that out six times in the present style would double an already repetitive method, so one private helper takes the view id and the unit and attaches both, and the six units become six calls. The method that makes those calls no longer binds only editor actions, which makes bindFields the more honest name. It is private, so nothing outside the class depends on the old one, and the two comments that mention it follow.

The rules for odd text in convertFrom carry over, though they now apply in the middle of typing. Clearing a field counts as zero, so the others drop to zero as soon as it is empty and pick up again with the first digit. That is the meaning Done already gives an empty field, and keeping two different meanings would be harder to explain. Text that does not parse, such as a lone minus sign, still changes nothing, which is the calm behaviour one wants while a number is half written. The comments there deserve a word about typing.

The edited field is skipped by showConversions, and that matters more now than before. Rewriting it on every key would move the cursor and would turn "12." into "12" before the user could reach the decimals. Because the watcher hands its own field to convertFrom, the existing comparison protects it without further work. Done itself keeps its effect and still returns false; after typing it simply repeats a conversion that has already happened.

A test should give kg the focus, set its text to 12.5 without any editor action and expect 0.0125 in ton and 12500 in g, with kg still reading 12.5. A second should clear the focused field and expect zeros elsewhere. A third should focus ton, put 0.00001 into g, send Done to g and check that g is untouched, which pins the flag. The last should recreate the activity after a conversion and check that all six texts come back as they were.

@@ -1,11 +1,11 @@
 /*
  * Runs a mass converter screen whose six text fields, one per unit, are kept in step with each
- * other. Pressing the keyboard's Done key in a field sends that field and its unit to convertFrom,
- * which turns the text into a Measurement and passes it to showConversions; that method converts
- * the measurement into each other unit and rewrites those fields. The activity keeps no state of
- * its own, so every conversion starts again from the edited field's current text. The layout has
- * to be set before bindEditorActions runs, because the listeners go onto views looked up by id in
- * it.
+ * other. Typing in a field, or pressing the keyboard's Done key there, sends that field and its
+ * unit to convertFrom, which turns the text into a Measurement and passes it to showConversions;
+ * that method converts the measurement into each other unit and rewrites those fields. The only
+ * state the activity keeps is a flag that tells its own writes from typing; every conversion
+ * starts again from the edited field's current text. The layout has to be set before bindFields
+ * runs, because the listeners go onto views looked up by id in it.
  */
 package seo.yiqibao.view.business.unitsConversion
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import java.math.BigDecimal
@@ -27,59 +29,61 @@
 
 class MassActivity : AppCompatActivity(), ToolbarDelegate {
 
+    // True while showConversions writes the fields, so that its own writes are not taken for
+    // typing.
+    private var converting = false
+
 
     /**
-     * The content view is set before bindEditorActions because the fields are found by id in this
+     * The content view is set before bindFields because the fields are found by id in this
      * layout; binding first would find no fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mass)
         setupToolbar(this, "质量转换")
-        bindEditorActions()
+        bindFields()
+    }
+
+    private fun bindFields() {
+        bindField(ViewIds.ton, MassUnit.getTon())
+        bindField(ViewIds.kg, MassUnit.getKilogram())
+        bindField(ViewIds.g, MassUnit.getGram())
+        bindField(ViewIds.mg, MassUnit.getMilligram())
+        bindField(ViewIds.pound, MassUnit.getPound())
+        bindField(ViewIds.ounce, MassUnit.getOunce())
     }
 
     /**
-     * Each listener converts only on IME_ACTION_DONE, so actions such as Next leave the other
-     * fields as they were. Returning false marks the action as not consumed, so the framework's
-     * own handling of it still runs.
+     * Typing converts straight away, but only in the field that has the focus: text put back by
+     * the framework, as after a rotation, arrives before the focus does and converts nothing.
+     * IME_ACTION_DONE converts as well, with or without the focus; other actions, such as Next,
+     * convert nothing themselves. Returning false marks the action as not consumed, so the
+     * framework's own handling of it still runs.
      */
-    private fun bindEditorActions() {
-        findViewById<EditText>(ViewIds.ton).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) this.convertFrom(v as EditText, MassUnit.getTon())
+    private fun bindField(id: Int, unit: MassUnit) {
+        val field = findViewById<EditText>(id)
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!converting && field.hasFocus()) convertFrom(field, unit)
+            }
+        })
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) convertFrom(field, unit)
             false
         }
-
-        findViewById<EditText>(ViewIds.kg).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) this.convertFrom(v as EditText, MassUnit.getKilogram())
-            false
-        }
-
-        findViewById<EditText>(ViewIds.g).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) this.convertFrom(v as EditText, MassUnit.getGram())
-            false
-        }
-
-        findViewById<EditText>(ViewIds.mg).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) this.convertFrom(v as EditText, MassUnit.getMilligram())
-            false
-        }
-
-        findViewById<EditText>(ViewIds.pound).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) this.convertFrom(v as EditText, MassUnit.getPound())
-            false
-        }
-
-        findViewById<EditText>(ViewIds.ounce).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) this.convertFrom(v as EditText, MassUnit.getOunce())
-            false
-        }
-
-
     }
 
     private fun convertFrom(text: EditText, unit: MassUnit) {
-        // An emptied field counts as zero: the other fields are rewritten from the zero
+        // An emptied field counts as zero, also while typing: the others are rewritten from the zero
         // measurement that toMassMeasurement builds, not left with their old values.
         if (text.text.isEmpty()) {
             val number = MassExtensionsKt.toMassMeasurement(0.toBigDecimal())
@@ -88,18 +92,24 @@
         }
 
         // Non-empty text must parse as a plain decimal such as "12.5"; anything else, such as a
-        // lone "." or "-", changes nothing.
+        // lone "." or "-", changes nothing. While typing, that is a number not finished yet, and
+        // the next character converts again.
         val number = try { BigDecimal(text.text.toString()) } catch (e: NumberFormatException) { return }
         this.showConversions(text, Measurement(number, unit))
     }
 
-    // The field that was edited keeps its own text; all others are overwritten.
+    // The field that was edited keeps its own text, and with it the cursor and a trailing "." that
+    // is still being typed; all others are overwritten.
     private fun showConversions(text: EditText, measurement: Measurement) {
         // Locale.ROOT writes a "." that BigDecimal reads back, whatever the device's locale, and
         // ten fraction digits keep the converter's scale, so 1 g is shown as "0.000001" ton.
         val nf = NumberFormat.getInstance(Locale.ROOT)
         nf.maximumFractionDigits = 10
         nf.isGroupingUsed = false
+
+        // Done can reach a field without the focus; the focused field is then written here, and
+        // converting its rounded text back would overwrite the field that was edited.
+        converting = true
 
         if (text != findViewById<EditText>(ViewIds.ton)) {
             val ton = measurement.convertTo(MassUnit.getTon())
@@ -130,6 +140,8 @@
             val ounce = measurement.convertTo(MassUnit.getOunce())
             findViewById<EditText>(ViewIds.ounce).setText(nf.format(ounce.amount.toDouble()))
         }
+
+        converting = false
     }
 
     companion object {
